The least absolute deviation solver only prints its results. Once CPLEX finishes, the residuals and coefficient estimates are written to standard output and then thrown away. `getOutput` returns null, so a program that runs the solver cannot read the fitted coefficients, the residuals, the minimised sum of absolute deviations, or the reason a solve found nothing.

The solver should keep the results of its last solve and make them readable from code. Results from an earlier model must never be returned after the input changes or a new solve starts.

The printed output, `getOutput` and the command-line behaviour should stay as they are.

Today `solveWithLAD` builds the LP and exports it. It calls `cplex.solve()` and, when that returns true, copies the column values into a local `values` array and prints them. The first `numberOfObservations` entries are labelled as residuals and the rest as coefficients. The `finally` block then calls `cplex.end()`. After that nothing of the solution survives except console text: `values` is local, the model is released, and `getOutput` simply returns null. Any Java caller, including the unit test, can only run the solver, not inspect what it found.

The cause is structural. The class has fields for its input (the counts, the matrix and the responses set by `setInput`) but none for its output. The obvious fix is to add result fields next to the input fields and fill them at the one point where the solution is known, right after `cplex.getValues(lp)`.

The values must be copied before the `finally` block calls `cplex.end()`. The two ranges of `values` map straight onto the column layout the file already documents. Entries 0 to `numberOfObservations - 1` are the residuals. Entries from `numberOfObservations` on are the coefficients. Two `System.arraycopy` calls split them into separately sized arrays, so callers never need to know about the combined layout. The objective is taken from `cplex.getObjValue()`, which belongs to the CPLEX API the file already uses. Since the objective is the sum of the residual columns with weight 1, that number is the sum of absolute deviations.

I considered filling `getOutput` instead. Its return type is an interface defined elsewhere, and `main` casts the result to `MAELinearRegressionOutputIF`. Building a real object would mean relying on some implementation whose constructor and setters I would first have to check. Returning a new non-null object could also change how that cast behaves. So `getOutput` keeps returning null, and the results are exposed through plain accessors on the solver: `hasSolution`, `getResiduals`, `getCoefficients`, `getSumOfAbsoluteDeviations` and `getSolutionStatus`. These are new public names that callers use directly, and they add nothing to the shared solver interface.

The status deserves special handling. Right now, when `solve()` returns false, the code prints nothing and keeps nothing, so a caller cannot tell an infeasible model from an unbounded one. I split the call: the boolean goes into a local `solved`, and `cplex.getStatus()` is recorded as a string in every case before the branch. When `solved` is false the status still says why, while `hasSolution` stays false and the arrays stay null. I store the status as a string because it only has to outlive `cplex.end()`, and the existing print line already turns it into text through concatenation.

Stale results are the main hazard once the solver holds state. `setInput` can be called again with a different model, and `solve` can be called repeatedly. A private `clearSolution` resets the flag, both arrays, the objective (to `Double.NaN`) and the status. It runs at the end of `setInput` and as the first statement of `solveWithLAD`, before licensing or model building. If either of those throws an `IloException`, which `solve` wraps in `MAERegressionException`, the solver shows no solution and a null status, not leftovers from an earlier run.

The accessors return clones of the arrays, so a caller that modifies the returned coefficients cannot corrupt what a later call sees. That matters because `getResiduals` and `getCoefficients` might be read more than once. When there is no solution they return null, not an empty array, so that "no result" is never mistaken for a model with zero observations.

The printed output does not change. The copying happens after the `values` line and before the existing print loops, and those loops still read from `values`. The elapsed-time line, the status line and both listings print exactly as before. The exported `LAD.lp` and `LAD.sav` files are also untouched. The comment above the branch, which says nothing is printed when solve returns false, now has to mention that no solution is kept but the status is, so I update it with the branch.

A concrete case: one observation, one predictor, observation matrix [2], response [6]. The LP has columns r0 and c0, rows r0 + 2c0 ≥ 6 and r0 − 2c0 ≥ −6, and minimises r0. The optimum is c0 = 3, r0 = 0, up to barrier tolerance. Today this prints "residuals[0]= 0.0"-ish and "coeffs[0]= 3.0"-ish, and afterwards the caller has nothing. With the new fields, `getCoefficients()` returns a one-element array holding about 3.0. `getResiduals()` returns about 0.0, `getSumOfAbsoluteDeviations()` about 0.0, `hasSolution()` true, and `getSolutionStatus()` the optimal status text.

A second case, matching the comment already in the constraint loop: if an observation has y_i = 5 and the fitted A_i c = 3, its row pair forces r_i ≥ 2 and r_i ≥ −2. At the optimum `getResiduals()[i]` is 2, the absolute deviation, never the signed −2 or +2. The javadoc on `getResiduals` calls them absolute residuals, which is accurate because minimising the sum drives each r_i down to |y_i − A_i c|.

The bounds on the variables stay at ±1E20. The constraints already keep every residual non-negative, so the stored residuals inherit that without an extra bound. I leave this alone because tightening the bounds would change the exported model files.

The class javadoc gets a short paragraph saying results remain available after a successful solve until the next `setInput` or `solve`. That is the lifetime the reset calls actually implement. The field comment stays as it is, because `setInput` is still the only place that sets the input fields.

A test should run a tiny model like the one-observation example through `setInput` and `solve`. It should check that `hasSolution()` is true, that the coefficient array has length `numberOfPredictors` with the expected value within a tolerance, and that the residual array has length `numberOfObservations`. It should also check that the objective equals the sum of the residuals within a tolerance. A second test should call `setInput` again after a solve and assert that `hasSolution()` is false, both arrays are null, and the objective is NaN. A third should modify a returned coefficient array and confirm a fresh `getCoefficients()` call is unaffected. The existing test that calls `main` with a file path keeps working unchanged, since `main` and its printing are untouched.

@@ -27,6 +27,10 @@
 
 /**
  * A solver for least absolute deviation regression.
+ * 
+ * After a successful solve the residuals, the coefficient estimates, the
+ * objective value and the solver status stay available through the getters
+ * of this class until the next call of setInput or solve.
  */
 public class LeastAbsoluteDeviationSolver implements MAERegressionSolverIF {
 
@@ -38,6 +42,17 @@
 	private int numberOfPredictors;
 	private SparseDoubleMatrix2D observationMatrix;
 	private double[] responseValues;
+
+	/**
+	 * The results of the last solve. The solution values are filled only when
+	 * CPLEX reports a solution; everything is reset by setInput and at the
+	 * start of every solve, so the results never describe an older model.
+	 */
+	private boolean solutionAvailable = false;
+	private double[] residuals;
+	private double[] coefficients;
+	private double sumOfAbsoluteDeviations = Double.NaN;
+	private String solutionStatus;
 
 	/**
 	 * solve the preset model
@@ -64,6 +79,8 @@
 	 * 
 	 */
 	public void solveWithLAD() throws IloException {
+		// forget the results of any earlier solve before building the model
+		clearSolution();
 		LicenseCplex.licensing();
 		IloCplex cplex = new IloCplex();
 		try {
@@ -139,8 +156,11 @@
 		cplex.setOut(null);
 		// solve the model and print all the interesting stuffs
 		double start = System.currentTimeMillis();
-		// When solve returns false nothing is printed.
-		if (cplex.solve()) {
+		// When solve returns false nothing is printed and no solution is
+		// kept, but the status is still recorded for getSolutionStatus.
+		boolean solved = cplex.solve();
+		solutionStatus = String.valueOf(cplex.getStatus());
+		if (solved) {
 			// Milliseconds divided by 1000, e.g. 2500 ms prints 2.5.
 			double end = System.currentTimeMillis();
 			System.out
@@ -149,6 +169,15 @@
 			// values follows the column order of lp: residuals first, coefficients from index
 			// numberOfObservations on.
 			double[] values = cplex.getValues(lp);
+			// keep copies of the solution, because cplex.end() below
+			// releases the model the values were read from
+			residuals = new double[numberOfObservations];
+			System.arraycopy(values, 0, residuals, 0, numberOfObservations);
+			coefficients = new double[numberOfPredictors];
+			System.arraycopy(values, numberOfObservations, coefficients, 0,
+					numberOfPredictors);
+			sumOfAbsoluteDeviations = cplex.getObjValue();
+			solutionAvailable = true;
 			System.out.println("\nThe absolute residuals are: ");
 			for (int i = 0; i < numberOfObservations; i++) {
 				System.out.println("residuals[" + i + "]= " + values[i] + "\t");
@@ -348,10 +377,63 @@
 		numberOfPredictors = linearRegressionInput.getNumberOfPredictors();
 		observationMatrix = linearRegressionInput.getObservationMatrix();
 		responseValues = linearRegressionInput.getResponseValues();
+		// results of an earlier model no longer apply
+		clearSolution();
 	}
 
 	public MAERegressionOutputIF getOutput() {
 		return null;
 	}
 
+	/**
+	 * @return true if the last solve found a solution and its results are
+	 *         held by this solver
+	 */
+	public boolean hasSolution() {
+		return solutionAvailable;
+	}
+
+	/**
+	 * @return the absolute residual of each observation from the last solve,
+	 *         in observation order, or null when there is no solution
+	 */
+	public double[] getResiduals() {
+		return residuals == null ? null : (double[]) residuals.clone();
+	}
+
+	/**
+	 * @return the LAD estimate of each predictor's coefficient from the last
+	 *         solve, in predictor order, or null when there is no solution
+	 */
+	public double[] getCoefficients() {
+		return coefficients == null ? null : (double[]) coefficients.clone();
+	}
+
+	/**
+	 * @return the minimised sum of absolute residuals of the last solve, or
+	 *         NaN when there is no solution
+	 */
+	public double getSumOfAbsoluteDeviations() {
+		return sumOfAbsoluteDeviations;
+	}
+
+	/**
+	 * @return the CPLEX status of the last solve, also when no solution was
+	 *         found, or null when no solve has finished since setInput
+	 */
+	public String getSolutionStatus() {
+		return solutionStatus;
+	}
+
+	/**
+	 * drop all results of an earlier solve
+	 */
+	private void clearSolution() {
+		solutionAvailable = false;
+		residuals = null;
+		coefficients = null;
+		sumOfAbsoluteDeviations = Double.NaN;
+		solutionStatus = null;
+	}
+
 }
